The payLimit and totalPriceStr columns are declared as text, so a query that sorts or filters on them compares characters: "100" comes before "9", and a range from 10 to 100 misses "12.5". Callers need a supported way to order rows by the number in either column, in both directions, and to select rows whose number lies within inclusive bounds. Rows with no value should come last in the ordering and never match a range, and equal numbers should keep a stable order. Asking for any other column should be refused. The table definition, stored values and existing queries must stay as they are.

The table declares payLimit and totalPriceStr as text, and the comment at the top of createTable already admits what follows from that: a number put there is kept as text, and sorting by the column is lexical. The columns can hold numbers, but nothing here helps a caller treat them as numbers. Anyone who wants the largest total first has to know about the trap and write the SQL conversion by hand.

Take three rows whose totalPriceStr is "100", "9" and "12.5". Sorting ascending on the bare column gives "100", "12.5", "9", because the first characters decide and then the second. With numericOrder(Columns.totalPriceStr, false) the sort text becomes (ifnull(length(trim(totalPriceStr)), 0) = 0), CAST(totalPriceStr AS REAL) ASC, _id ASC, and the same rows come back as 9, 12.5, 100.

Filtering has the same fault. With text bounds "10" and "100", a BETWEEN on the bare column keeps only "100": "12.5" is greater than "100" as text because 2 follows 0 in the second position, and "9" is greater still. With numericRange and the same two bounds as arguments, both sides are cast to REAL, so "12.5" and "100" match and "9" does not. That is why I want ordering and filtering together; fixing one alone would leave a caller with a correctly sorted list cut at the wrong rows.

The obvious alternative is to declare the two columns as real. I reject it because it changes the stored format: databases that already exist would keep text columns unless they were migrated, a stored "12.50" would come back as 12.5, and code reading these fields as strings may depend on the exact text. Another choice is to rewrite the sort order inside the provider whenever it names one of these columns. That would silently change results for queries that work today, so I prefer something callers opt into.

What remains is a pair of static methods that return SQL text for the sortOrder and selection arguments of a query. They touch neither the URI matcher nor the table, so a caller that ignores them gets exactly what it gets now. The bounds stay as question marks instead of being concatenated, so the caller supplies them as ordinary selection arguments. Android binds those as strings, which is why I cast the placeholders explicitly and do not lean on SQLite's affinity rules to convert them.

Missing values need a decision. SQLite puts NULL first when ascending and last when descending, and an empty or blank string casts to 0.0, which would mix rows without a price among rows that really cost nothing. I therefore sort first on whether the value is null or blank, a test that yields 0 or 1, always ascending, so those rows come last in both directions. The range uses the negation of the same test, so a range starting at 0 does not pick up blanks. The ifnull matters here: length(trim(NULL)) is NULL, and without a fallback the comparison would be NULL too, which would sort ahead of 0.

Equal numbers need a tie-break as well. "12.5" and "12.50" are the same once cast, and SQLite promises no order between them, so I append _ID ascending. It is an autoincrement key, so ties follow insertion order, and they do so for descending sorts too. Text that is not a number remains a limit: CAST reads the leading numeric part, so "1,200" counts as 1 and "abc" as 0. I would rather state that in the documentation than guess at formats nobody has defined here.

The column name goes straight into SQL text, and only two columns make sense for this, so a private check accepts payLimit and totalPriceStr and throws IllegalArgumentException for anything else, null included because the constants are on the left of equals. Both public methods reach that check through the cast helper before they build anything. A caller who passes goodsName by mistake therefore hears about it at once instead of getting every row ranked as 0.

The remaining dependency is BaseProvider. It probably hands selection and sortOrder on to SQLite as they come, but I still have to check that, especially whether it joins its own id condition to the caller's selection for single-row URIs. I wrap the range condition in parentheses so that it can be combined with other conditions safely. The comment in createTable and the description at the top also need to point at the new methods, since the lexical trap now has a way around it.

A test should run against a real SQLite database, since string comparison alone would prove little. It should insert "100", "9", "12.5", "12.50", an empty string and a null, then assert the order in both directions with the last two always at the end and the tie in _ID order. For ranges it should check that both bounds are inclusive, that 0 to 5 does not return the blank rows, and that both methods throw for goodsName.

@@ -1,7 +1,8 @@
 /*
  * Defines the ShowCrtpayBeanTB table and the authority, content URI and matcher through which
  * BaseProvider reaches it. Each row has an autoincrement _ID followed by nineteen text columns
- * named in Columns, in the order createTable lists them.
+ * named in Columns, in the order createTable lists them. Two of those, payLimit and totalPriceStr,
+ * can be sorted and filtered as numbers with numericOrder and numericRange.
  */
 package com.zenlanor.mobileshow.db;
 
@@ -45,8 +46,10 @@
         public static final String antiPhishingKey = "antiPhishingKey";
         public static final String bpId = "bpId";
         public static final String account = "account";
+        /** Stored as text; see numericOrder and numericRange. */
         public static final String payLimit = "payLimit";
         public static final String notifyUrl = "notifyUrl";
+        /** Stored as text; see numericOrder and numericRange. */
         public static final String totalPriceStr = "totalPriceStr";
         public static final String goodsName = "goodsName";
 
@@ -73,12 +76,41 @@
     }
 
     /**
+     * Builds a sortOrder that ranks rows by the number in a text column, so "9" comes before "100"
+     * when ascending. Null and blank values come last in both directions, and equal numbers follow
+     * _ID. Only the leading number of a value is read; text without one counts as 0.
+     *
+     * @param column Columns.payLimit or Columns.totalPriceStr
+     * @param descending true to put the largest number first
+     * @throws IllegalArgumentException if column is any other column
+     */
+    public static String numericOrder(String column, boolean descending) {
+        String number = castToNumber(column);
+        return blankTest(column) + ", " + number
+                + (descending ? " DESC" : " ASC") + ", " + Columns._ID + " ASC";
+    }
+
+    /**
+     * Builds a selection for rows whose number in a text column lies between two bounds, both
+     * inclusive. It takes two selectionArgs, the lower bound and then the upper one. Null and blank
+     * values never match; other values are read as in numericOrder.
+     *
+     * @param column Columns.payLimit or Columns.totalPriceStr
+     * @throws IllegalArgumentException if column is any other column
+     */
+    public static String numericRange(String column) {
+        String number = castToNumber(column);
+        return "(NOT " + blankTest(column) + " AND " + number
+                + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL))";
+    }
+
+    /**
      * A plain CREATE TABLE fails with an SQLException if ShowCrtpayBeanTB already exists.
      */
     public static void createTable(SQLiteDatabase database) {
         // payLimit and totalPriceStr are declared text, so a number inserted there is stored as
-        // text, e.g. 12.5 becomes "12.5", and sorting by them is lexical, putting "100" before
-        // "9".
+        // text, e.g. 12.5 becomes "12.5", and sorting by the bare column is lexical, putting "100"
+        // before "9". numericOrder and numericRange compare the numbers instead.
         database.execSQL("CREATE TABLE " + TABLE_PATH + "(" + Columns._ID
                 + " integer primary key autoincrement, " + Columns.returnUrl
                 + " text, " + Columns.payBank + " text, " + Columns.orderUrl
@@ -93,4 +125,17 @@
                 + " text );");
 
     }
+
+    private static String castToNumber(String column) {
+        if (!Columns.payLimit.equals(column)
+                && !Columns.totalPriceStr.equals(column)) {
+            throw new IllegalArgumentException("Not a numeric column: " + column);
+        }
+        return "CAST(" + column + " AS REAL)";
+    }
+
+    // Evaluates to 1 for a null or blank value and to 0 otherwise, never to null.
+    private static String blankTest(String column) {
+        return "(ifnull(length(trim(" + column + ")), 0) = 0)";
+    }
 }
